Localized names and descriptions only appear in the user's language when the requested code matches a stored key character for character. With text stored under zh_CN and en, a request for en_US or en-US shows the Chinese text even though an English one is there. When several languages are stored, a request should also accept a key that differs only in letter case or in hyphen versus underscore. Failing that, it should accept the more general form of the same language. Exact matches must keep winning, and unrelated languages must still fall back to zh_CN.

The choice of text for display happens in getLanguageVariable. When the map holds several entries, it asks one question: is the requested language a key of the map, exactly as spelled? If it is, that entry is returned; if the language is empty or the key is absent, the zh_CN entry is returned. Nothing lies between a perfect match and the default.

That is too strict for language codes, which come in several spellings and degrees of detail. Take the map {zh_CN=A, en=B}. Asking for en gives B, but asking for en_US fails the containsKey test and gives A, so an English reader gets Chinese text while usable English sits in the same map. The spelling en-US fails the same way, and so does EN. If the map is {zh=A, en=B} and the request is zh_CN, the lookup ends in strMap.get("zh_CN"), which is null, although a Chinese entry exists.

I want the lookup to go from specific to general. The exact key is tested first, so any request that matches today returns the same entry. After that I compare the request with every key, ignoring case and treating a hyphen as an underscore. If nothing fits, I drop the last part of the request and compare again, until no parts remain. Only then does the zh_CN default apply. With {zh_CN=A, en=B}, en_US finds no key on the first pass, becomes en, and yields B. The request fr matches nothing, has no part to drop, and still yields A.

Dropping one part at a time, instead of jumping straight to the bare language, matters for three-part codes. For zh_Hant_TW against keys zh_CN, zh_Hant and zh, the second pass lands on zh_Hant, which is closer than zh. It costs no more code than a single cut, since the loop body is the same for each pass. The maps hold a handful of languages, so scanning the keys a few times is cheap.

The other place to solve this would be parseLanguage, rewriting keys to one spelling as they are read. I reject that because the same maps are turned back into JSON by languageMapToJson, and the tab and banner database handlers store that result. Normalising on the way in would quietly change saved data. Matching at lookup time leaves the map untouched, and the helper returns the key as the map spells it, so the following get works directly.

I also stop short of the opposite direction: a request for en does not pick en_US, and en_GB does not pick en_US. Choosing between sibling regions needs a preference order that nothing here supplies, and a HashMap gives no dependable order to lean on. The same limit applies if a map holds both en and EN and the request is En: either may be returned. That is an odd map, and either answer is in the right language.

A few edges need care. An empty language must still go to the default, so the helper returns null for it at once. A null key is harmless to containsKey but would break a string comparison, so the scan passes over it. A request such as en_ loses its trailing underscore and becomes en, and one starting with an underscore ends the loop instead of spinning. If the matched entry holds an empty string, that empty string is returned, just as an exact request gets it today. Single-entry maps never reach this branch, so their value is still returned for any language.

RemoteTab, RemoteBanner and RemoteMenu all take their display text from this method, so they gain the behaviour without changes. The method's comment and the header's summary need to describe the wider match. Tests should pin en, en_US, en-US and EN giving B and fr and an empty language giving A for {zh_CN=A, en=B}. They should also check that en_US beats en when both are stored, and that zh_Hant_TW prefers zh_Hant over zh.

@@ -2,7 +2,8 @@
  * Base for remote UI items passed between components as Parcelables, carrying their raw JSON and a
  * public or private permission. It also holds helpers for text stored either as a plain string or
  * as a JSON object keyed by language code. parseLanguage and languageMapToJson convert between
- * stored text and a language map, and getLanguageVariable picks one entry for display.
+ * stored text and a language map, and getLanguageVariable picks one entry for display, settling for
+ * a more general form of the requested language when the exact one is not stored.
  */
 package com.landania.firefly.remoteui;
 
@@ -104,6 +105,32 @@
     }
 
     /**
+     * Finds the key of strMap that serves the requested language, spelled as it is in the map, or
+     * null if there is none. An exact key comes first. After that, case and the choice of "-" or
+     * "_" are ignored, and trailing parts are dropped one at a time, so zh-Hant-TW tries
+     * zh_Hant_TW, zh_Hant and zh.
+     */
+    private static String findLanguageKey(HashMap<String, String> strMap, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        if (strMap.containsKey(language)) {
+            return language;
+        }
+        String wanted = language.replace('-', '_');
+        while (wanted.length() > 0) {
+            for (String key : strMap.keySet()) {
+                if (key != null && wanted.equalsIgnoreCase(key.replace('-', '_'))) {
+                    return key;
+                }
+            }
+            int end = wanted.lastIndexOf('_');
+            wanted = end > 0 ? wanted.substring(0, end) : "";
+        }
+        return null;
+    }
+
+    /**
      * Inverse of parseLanguage. A null or empty map stores the plain name; otherwise the map is
      * written as a JSON object.
      */
@@ -129,8 +156,9 @@
 
     /**
      * With one entry, its value is returned whatever language is asked for. With several, the
-     * requested language wins and anything else falls back to zh_CN, which may be null. For
-     * {zh_CN=A, en=B}, en gives B and fr gives A.
+     * requested language wins, whatever its case and with either "-" or "_" between its parts, and
+     * next comes the same language without its trailing parts. Anything else falls back to zh_CN,
+     * which may be null. For {zh_CN=A, en=B}, en and en_US give B and fr gives A.
      */
     public static String getLanguageVariable(HashMap<String, String> strMap, String original, String language) {
         if (strMap == null || strMap.size() == 0) {
@@ -144,10 +172,11 @@
             return original;
         } else {
             String result;
-            if (TextUtils.isEmpty(language) || !strMap.containsKey(language)) {
+            String key = findLanguageKey(strMap, language);
+            if (key == null) {
                 result = strMap.get("zh_CN");
             } else {
-                result = strMap.get(language);
+                result = strMap.get(key);
             }
             return result;
         }
